A server message can carry action buttons, but once they are attached through setButton nothing hands them back. Code outside the vo package has no way to list a message's buttons, count them or pick the one for a given action, and code inside it has to reach into a raw, possibly null field. The message list has the same awkwardness: every reader must null-check it before counting or indexing. Messages and their buttons should be readable by position and by action without null handling, and callers should be able to attach an already built button.

Today Message collects buttons in the package-private btns list, which setButton creates lazily and appends to. The class offers getters for title, msg, pic, ret and hrefList, but none for btns. The buttons a parser attaches are effectively write-only. Code outside com.norvavel.pkgame.service.vo cannot see them at all. Code inside the package can read message.btns directly, but it gets a raw List that is null until the first setButton call.

The activity layer has a method that takes a message plus a left and a right button. So the buttons clearly need to get from the message to the screen somehow. That path should go through a proper read API, not a field whose null state every reader has to remember.

BaseInfo has the same pattern one level up. getMessageList returns messageList as is, and that is null until setMessageList is first called. Any caller that only wants "how many messages" or "the first message" has to write the null check and the cast itself. I want to keep getMessageList exactly as it is, null included, because existing callers may rely on it. Next to it I will add getMessageCount, which returns 0 when the list was never created. I will also add getMessage(int), which returns the Message at that position, or null when the index is negative or not below the count.

On Message I am adding several read methods. getButtons returns the buttons in insertion order. For a message without buttons it returns Collections.EMPTY_LIST, and otherwise it wraps btns in Collections.unmodifiableList. I choose a read-only view over a copy because the list is tiny and readers only iterate it. A view also keeps later setButton calls visible through a reference that is still held. It stops callers from adding raw objects that are not Buttons, which the casts in the other accessors depend on. getButtonCount gives 0 or the size. getButton(int) uses the same bounds rule as getMessage, so out-of-range positions give null rather than an IndexOutOfBoundsException. findButtonByAction walks the list and returns the first button whose action equals the argument. It returns null when nothing matches or the argument is null. hasButtons is a convenience over the count.

For attaching buttons, setButton keeps its signature and its append-on-every-call behaviour. It now builds the Button and passes it to a new addButton(Button). addButton creates btns on first use and appends. It ignores a null argument, so the list only ever holds Button instances. That keeps the casts in getButton and findButtonByAction safe, and keeps getButtonCount honest about what a caller can actually use. The point of addButton is that a button can be built elsewhere and attached as is, without being split into five strings first. A parser that already holds a Button instance can use it, and so can code that moves a button from one message to another.

I considered having getButtons return btns itself, initialised to an empty ArrayList. That would change the field's documented lazy creation and would hand out a mutable internal list. I also considered a first-button and last-button pair mirroring the left and right buttons the activity shows. Index access covers that more generally and does not tie the value class to screen layout.

I considered returning an empty list from getMessageList too. That would quietly change what today's callers get, and the class comment explicitly says readers must handle null there. So the new methods sit next to it instead of replacing it.

The only new import is java.util.Collections. The raw List and Map style stays, because the rest of the class uses raw types and mixing generics into two methods would look out of place. The casts to Button and Message follow the same pattern getCacheValue already uses with its String cast.

Some comments become false and need to change. The class header says Message creates its own Buttons through setButton and that readers must handle null. It will now mention addButton and the lookups. It will also say that only getMessageList readers need the null check, while getMessageCount and getMessage do not. The comment on the btns field says it is created on the first setButton call, and it will name addButton as well. The comment on setButton about appending rather than replacing is still accurate, since two calls still leave two buttons.

Take an example message that a parser fills with setButton("确定", "confirm", "", null, null) followed by setButton("取消", "cancel", "", null, null). Today, code outside the package has no way to ask for either button. Inside the package, message.btns is a two-element raw list. Under the new lines getButtonCount returns 2, getButton(0) is the confirm button and getButton(1) the cancel one, and getButton(2) and getButton(-1) are null. findButtonByAction("cancel") returns the second button and findButtonByAction("share") returns null. getButtons().add(...) throws UnsupportedOperationException, while message.btns itself is untouched.

A freshly created message that never saw setButton works too. getButtons returns an empty list, getButtonCount and hasButtons give 0 and false, and btns is still null. So nothing is allocated just by reading.

For BaseInfo, a parse result to which EduParserImpl-style code never called setMessageList gives getMessageList null, as before. getMessageCount gives 0 and getMessage(0) gives null. After one setMessageList(m), getMessageCount is 1 and getMessage(0) is m. After releaseResources the count drops back to 0, because that method clears and nulls messageList, and the new accessors read that same field.

Existing callers are unaffected. The activity and parser code calls getResponseCode, getRequestKey, getSt, getMsg, getResult, getUrl, setMsg, setMsgInfo, setObject and setMessageList, and none of those change. Subclasses such as GuessParameter and LoginInfo inherit the new methods without conflict. The names they define, such as getTitle, getPic, getAction and getText, are on separate classes and do not collide with anything added here. Serialization is unaffected as well. No fields are added or renamed and all three serialVersionUIDs stay, so saved or transmitted instances still read back.

Tests should pin down several things. getButtons on a button-less message is empty and not null. The order of getButtons matches the order of setButton and addButton calls, mixed freely. getButton returns null for -1 and for the count itself. findButtonByAction returns the first match when two buttons share an action, and null for a null action. addButton(null) leaves the count unchanged. getButtons rejects modification. On BaseInfo, the tests should show that getMessageList is still null before any add while getMessageCount is 0, that getMessage respects the same bounds, and that releaseResources resets the count to 0.

@@ -1,14 +1,17 @@
 /*
  * Base result object for parsed responses, carrying the request key, HTTP response code, server
  * status strings, an optional decoded object, a message list and a string cache. Message and
- * Button model server messages with attached action buttons; Message creates its own Buttons
- * through setButton. The list and the cache stay null until their first add, so readers must
- * handle null. releaseResources empties both, drops them and drops the object.
+ * Button model server messages with attached action buttons; Message builds Buttons through
+ * setButton, accepts ready ones through addButton and hands them back by position or action
+ * without exposing a null list. The message list and the cache stay null until their first add,
+ * so readers of getMessageList must handle null, while getMessageCount and getMessage need not.
+ * releaseResources empties both, drops them and drops the object.
  */
 package com.norvavel.pkgame.service.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,7 +155,7 @@
 		String pic;
 		String ret;
 		/**
-		 * btns is created on the first setButton call, while hrefList is replaced whole by
+		 * btns is created on the first setButton or addButton call, while hrefList is replaced whole by
 		 * setHrefList and never merged.
 		 */
 		List btns = null;
@@ -162,6 +165,53 @@
 			return hrefList;
 		}
 
+		/**
+		 * Returns the buttons in the order they were added, as a read-only view. A message without
+		 * buttons gives an empty list rather than null.
+		 */
+		public List getButtons() {
+			if (null == btns) {
+				return Collections.EMPTY_LIST;
+			}
+			return Collections.unmodifiableList(btns);
+		}
+
+		public int getButtonCount() {
+			return null == btns ? 0 : btns.size();
+		}
+
+		public boolean hasButtons() {
+			return getButtonCount() > 0;
+		}
+
+		/**
+		 * Returns the button at index, or null when index is negative or not below
+		 * getButtonCount.
+		 */
+		public Button getButton(int index) {
+			if (null == btns || index < 0 || index >= btns.size()) {
+				return null;
+			}
+			return (Button) btns.get(index);
+		}
+
+		/**
+		 * Returns the first button whose action equals action, or null when action is null or no
+		 * button matches.
+		 */
+		public Button findButtonByAction(String action) {
+			if (null == btns || null == action) {
+				return null;
+			}
+			for (int i = 0; i < btns.size(); i++) {
+				Button button = (Button) btns.get(i);
+				if (action.equals(button.action)) {
+					return button;
+				}
+			}
+			return null;
+		}
+
 		public String getMsg() {
 			return msg;
 		}
@@ -184,10 +234,20 @@
 		 */
 		public void setButton(String text, String action, String url,
 				String smscallback, String smsrept) {
+			addButton(new Button(text, action, url, smscallback, smsrept));
+		}
+
+		/**
+		 * Appends an already built button after any existing ones. A null button is ignored, so
+		 * the list only ever holds Button objects.
+		 */
+		public void addButton(Button button) {
+			if (null == button) {
+				return;
+			}
 			if (null == btns) {
 				btns = new ArrayList();
 			}
-			Button button = new Button(text, action, url, smscallback, smsrept);
 			btns.add(button);
 		}
 
@@ -247,6 +307,28 @@
 	}
 
 	/**
+	 * 消息数量，没有消息时返回0
+	 * 
+	 * @return
+	 */
+	public int getMessageCount() {
+		return null == messageList ? 0 : messageList.size();
+	}
+
+	/**
+	 * 按位置取消息，位置越界时返回null
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public Message getMessage(int index) {
+		if (null == messageList || index < 0 || index >= messageList.size()) {
+			return null;
+		}
+		return (Message) messageList.get(index);
+	}
+
+	/**
 	 * 错误信息描述
 	 * 
 	 * @return
